The home screen tests only check paging up to the closing "no more" row. Nothing checks what happens if another load is asked for after the list has ended. In that case a duplicate closing row, an extra page or a moved page counter would go unnoticed. The row-style helper also fails with a bare index error on an empty list. I want the end-of-list case covered and the empty case to fail clearly.

The recommend list is served four rows at a time. The first test pages it from 4 to 8 to 11 rows. The eleventh row has style 65, and at that point `hasMore()` turns false. The test then moves straight on to the login reload. It never covers the edge the end-of-list state exists for: a user keeps pulling after the last page. Calling `finishLoadMore` again in that state could fetch a fourth, empty page, append a second closing row, or advance `page`. None of that is checked today. The `last()` helper is a smaller gap. Its comment admits that on an empty adapter it indexes -1, so a broken setup would surface as an index error instead of a readable assertion.

Checking that something does not happen is awkward with the existing tools. `idleUntil` returns as soon as its condition holds. After the list reaches 11 rows, `idleUntil(() -> count == 11)` would pass at once, even if a stray request later added rows. Server replies come in from outside the main looper, so one `idle()` is not enough either. I want a companion to `idleUntil` that keeps idling the main looper for a fixed stretch of wall time and asserts the condition on every round. A late row then fails the test instead of slipping past. Two seconds is enough for the local server to answer a request, and it keeps the test short next to the 20 s ceiling of `idleUntil`.

The new test pages to the end exactly as the first test does: 4 to 8, then 11. It records `list.page` and then calls `finishLoadMore` twice, to cover repeated pulls and not just one. Afterwards the count must still be 11, the last row must still be style 65, `hasMore()` must still be false and `page` must be unchanged. Today nothing asserts that the count stays at 11 after an extra pull. With the new lines, a second closing row (count 12) or an extra page would fail inside the hold loop.

For `last()`, I replace the warning comment with an assertion that the adapter has rows, with a message naming the problem. With a populated list it returns the same style as before: 65 for the eleventh row in both tests. With an empty adapter it now fails that assertion instead of calling `get(-1)`. The static import of `assertTrue` already covers the overload that takes a message, so no import changes.

Existing checks stay as they are. The first test keeps every assertion, and the audit test is untouched. The new helper is only read by the new test. I prefer a separate test to extending the first one, because that test ends with a login reload that resets paging. Mixing the two would blur which step broke.

@@ -123,8 +123,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs queued main-looper tasks for the given wall time and asserts the condition after every
+     * round, so a change that arrives late still fails the test.
+     */
+    private static void staysTrue(BooleanSupplier held, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(held.getAsBoolean());
+        }
+    }
+
     private int last() {
-        // Style of the adapter's final row; calling it on an empty adapter would index -1.
+        // Style of the adapter's final row; an empty adapter fails here instead of indexing -1.
+        assertTrue("the list has no rows", list.adapter.getItemCount() > 0);
         return list.adapter.items.get(list.adapter.getItemCount() - 1).style;
     }
 
@@ -182,4 +195,22 @@
         idleUntil(() -> home.binding.rlv.getChildAt(1).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, home.binding.rlv.getChildAt(2).getVisibility());
     }
+
+    @Test
+    public void loadingMorePastTheLastPageLeavesTheListAsItIs() {
+        list.finishLoadMore();
+        idleUntil(() -> list.adapter.getItemCount() == 8);
+        list.finishLoadMore();
+        idleUntil(() -> list.adapter.getItemCount() == 11);
+        int page = list.page;
+
+        // Once hasMore is false, further pulls must neither fetch another page nor add a second
+        // closing row.
+        list.finishLoadMore();
+        list.finishLoadMore();
+        staysTrue(() -> list.adapter.getItemCount() == 11, 2000);
+        assertEquals(65, last());
+        assertFalse(list.hasMore());
+        assertEquals(page, list.page);
+    }
 }
